On the wrong-question list, a date filter wider than the default one, starting before the earliest date or ending after today, gets the empty state meant for a narrowed range. It should count as the full range, so people are not told their filter excludes anything.

The choice between the two empty-state views hangs on isFullRange, and when no redirect supplies a result it is computed by exact matching. Start must be empty or equal to "2018-05-08", and end must be empty or equal to today's server date. Anything else counts as narrowed, even a range that contains the whole default range. With start "2018-01-01" and an empty end, the present expression gives false, although that filter leaves out nothing the default would include. The same happens with an empty start and an end one day after today, which probably can arise when the device clock runs ahead of the server date used here.

What matters is whether each bound reaches at least as far as its default, so I want to judge the two bounds separately: start is wide enough when empty or not later than the earliest date, end when empty or not earlier than today. Both must hold. Under that rule the two examples give true, while start "2018-05-09" with an empty end still gives false, as does an empty start with yesterday as the end.

I could parse the texts into Date objects, but that adds a failure path for malformed text. Today is already formatted as yyyy-MM-dd and compared with end directly, so the filter texts evidently use the same form. In that zero-padded form, string order is date order, and a plain comparison is enough. The earliest date deserves a name, since it now serves as a limit and not just a value to match; I keep it private to this listener.

The four combinations accepted now remain accepted, and the branch that takes its answer from result is untouched. The worked cases in the comment need rewriting, because they say any other non-empty start gives false. A test should pin both sides of each limit: the day before, the day itself and the day after, plus both texts empty.

@@ -111,15 +111,15 @@
         if (result.isSupported) {
             isFullRange = result.result as Boolean
         } else {
-            // The filter covers everything when start and end are unset or at their default values
+            // The filter covers everything when each bound is unset, at its default value or beyond
+            // it. The texts are yyyy-MM-dd, so comparing them as strings orders them by date.
             val today: String = StringUtils.formatDate("yyyy-MM-dd", Date(TimeUtils.getServerTimeMillis()))
-            // Worked cases: both texts empty gives true, and start at the fixed earliest-date
-            // constant with end equal to today's server date gives true. Any other non-empty
-            // start, or a non-empty end that is not today, gives false.
-            isFullRange = (start.isEmpty() && end.isEmpty()
-                    || "2018-05-08" == start && end.isEmpty()
-                    || start.isEmpty() && today == end || "2018-05-08" == start
-                    && today == end)
+            val coversStart = start.isEmpty() || start <= EARLIEST_DATE
+            val coversEnd = end.isEmpty() || end >= today
+            // Worked cases: both texts empty gives true, and so does a start on or before
+            // EARLIEST_DATE with an end on or after today's server date. A start after
+            // EARLIEST_DATE, or a non-empty end before today, gives false.
+            isFullRange = coversStart && coversEnd
         }
         // A full range shows emptyContent and hides emptyHint; a narrowed range does the reverse.
         if (isFullRange) {
@@ -140,6 +140,9 @@
     }
 
     companion object {
+        // Default start of the date filter; a start on or before it leaves nothing out
+        private const val EARLIEST_DATE = "2018-05-08"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
